The delete and speech actions in the dictionary list act on whatever row was tapped last, not on the row they were chosen for. If a user deletes a word and taps another row before the background delete finishes, the wrong row vanishes from the list. Two quick deletes can both remove the same position. If the list is cleared meanwhile, the app crashes. Speech has the same flaw: tapping another row before the engine is ready speaks the other word. Each action should keep working on the entry it was started for, however the user taps afterwards.

Tapping a row in this adapter does two things. It copies the row's fields into the single shared `dataOperation`, and it stores the row's index in `selectedRow`. Every later step reads those two fields when it runs, not when the user chose the action. Edit and share run at once, so for them this is harmless. Delete and speech are different. Delete finishes later, in a post-execute callback, and speech finishes later, in `onInit`. In that gap the user can tap another row, and the shared fields change under them.

Take delete first. The post-execute callback calls `_arrayData.remove(selectedRow)`, and it reads `selectedRow` only when the background task completes. The dialog closes as soon as the user submits, so the list is usable again right away. Suppose the user deletes "apple" at position 2, and before the task returns taps the row at position 5 to open its menu. The callback then removes index 5. "apple" stays on screen even though it was deleted from the database, and an unrelated word disappears.

Two deletes in a row are worse. The first delete is for position 2 and the second for position 5, chosen before the first finishes. Both callbacks read the same field, now 5, so the list loses index 5 and then whatever has moved into index 5.

There is also a crash. MainActivity calls `adapter.clear()`, which empties `_arrayData`. If that happens while a delete is pending, `remove(selectedRow)` on an empty list throws IndexOutOfBoundsException on the main thread. The field comment on `selectedRow` and the callback's own comment both say removal is by stored position. That is exactly the weakness here.

The delete task also gets the shared `dataOperation` object itself, not a copy. Whether it reads the id before or after a new tap overwrites it depends on when its background work runs, and it probably reads the fields only inside the background step. So in rare timing the wrong database entry could be deleted too. The same shared object also feeds the confirmation text.

Speech has the same shape of problem. The speech case shuts down the old engine and builds a new one with the adapter as listener. `onInit` then speaks `dataOperation.word + ""`, whatever that is at init time. The field comment even admits that a tap made before a pending engine is ready changes the word spoken. Tap "apple", choose Speech, then tap "banana" before the engine is ready, and the engine says "banana".

The fix I want is for each delayed action to capture what it works on at the moment it is chosen. For delete, `showDeleteDialogObject` makes its own `DataOperation` copy of the five fields the tap copies (id, source, userData, word, definition). It also remembers the `DataKamus` object that was tapped. The confirmation text, the task and the callback all use these locals. To support that, the tap stores the tapped `DataKamus` itself in a new `selectedData` field in place of the index. The click handler reads the row once into a local and copies from it. This is the same data it read five times before.

In the callback I remove that exact object, searching by reference with `==`, rather than trusting an index or `ArrayList.remove(Object)`. The second would depend on how `DataKamus` defines equality, and it probably does not override it, but I do not want two rows with equal content to be confused either way. If the object is no longer in the list, nothing is removed and `notifyDataSetChanged` still runs as before. That covers a cleared list or a row already gone. Replaying the examples: deleting "apple" and then tapping position 5 now removes "apple" wherever it sits. Two pending deletes each remove their own row. A delete that completes after `clear()` finds nothing and does not throw.

I considered keeping the index and adjusting it as rows are removed, but the list is the caller's own object and can be cleared from outside. Identity is the only stable handle. I also considered disabling taps while a delete runs. That would block the list for the length of a database call and would not help speech. The removal still happens even if the delete logged an error, as today. That behaviour is outside this problem, and I keep it.

For speech, the speech case stores the word in a new `pendingSpeech` field before building the engine, as `dataOperation.word + ""`. That keeps the present behaviour of turning a null word into text. `onInit` speaks `pendingSpeech`. Because the field is set before the engine is created, `onInit` never sees it unset. With "apple" requested and "banana" tapped during init, the engine now says "apple". A second Speech request still shuts down the earlier engine, so only the latest requested word is spoken, which is the intended meaning of a new request. The engine stays static and shared across adapters, as before. Each adapter keeps its own requested word, so one adapter's `onInit` never speaks another's tap.

Several comments become false and need mending: the class header, the field comments on `dataOperation` and the replaced `selectedRow`, the speech case comment, and the post-execute comment. The header should say that edit and share read the shared copy directly, while delete and speech take their own copy. It should also say that deletion removes the tapped row by identity. The public surface is unchanged. The constructor, `clear` and the other public methods behave the same for MainActivity, and the text for the layout and the share intent stays as it is.

A test should tap row A, choose Delete and confirm, then tap row B before the task completes. After completion, A must be gone and B still present. A second case calls `clear()` before completion and expects no exception and an empty list. For speech, a test should request speech on A, tap B, then deliver `onInit` with success, and check that A's word is the one spoken.

@@ -1,10 +1,11 @@
 /*
  * Fills a ListView with dictionary entries and gives each row a popup menu. Tapping a row copies
- * its entry into one shared DataOperation and records its position. The edit, delete, speech and
- * share actions then all read that shared copy rather than the row. Delete runs as a background
- * task and removes the row only after the task finishes. Speech builds a text-to-speech engine and
- * speaks in onInit once the engine is ready, and that engine sits in a static field, so every
- * adapter shares one.
+ * its entry into one shared DataOperation and records which entry it was. The edit and share
+ * actions read that shared copy at once. Delete and speech take their own copy when chosen, so a
+ * later tap on another row does not change what they act on. Delete runs as a background task and
+ * removes the tapped row, found by identity, only after the task finishes. Speech builds a
+ * text-to-speech engine and speaks the word fixed at request time in onInit once the engine is
+ * ready, and that engine sits in a static field, so every adapter shares one.
  */
 package com.sellelia.free.dictionary.controller;
 
@@ -44,15 +45,20 @@
 	private ActionItem editItem, deleteItem, speechItem, shareItem;
 	private QuickAction mQuickAction;
 	/**
-	 * Holds the entry tapped last; every action and onInit read it, so a tap made before a pending
-	 * engine is ready changes the word spoken.
+	 * Holds the entry tapped last; edit and share read it directly, while delete and speech copy
+	 * what they need from it when they are chosen.
 	 */
 	private DataOperation dataOperation;
 	private Dialog dialog;
 	/**
-	 * Position of the tapped row, used to drop that row from the list once its delete completes.
+	 * The entry of the tapped row, used to drop that very row from the list once its delete
+	 * completes, wherever it has moved by then.
 	 */
-	private int selectedRow;
+	private DataKamus selectedData;
+	/**
+	 * The word fixed when speech was last requested; onInit speaks it once the engine is ready.
+	 */
+	private String pendingSpeech;
 
 	public ListViewAdapter(Context context, ArrayList<DataKamus> arrayData) {
 		_context = context;
@@ -120,14 +126,17 @@
 			@Override
 			public void onClick(View v) {
 				// The copy is made before the menu shows, so every action works on this entry.
-				dataOperation.id = _arrayData.get(position).id;
-				dataOperation.source = _arrayData.get(position).source;
-				dataOperation.userData = _arrayData.get(position).userData;
-				dataOperation.word = _arrayData.get(position).word;
-				dataOperation.definition = _arrayData.get(position).definition;
+				DataKamus tapped = _arrayData.get(position);
+				dataOperation.id = tapped.id;
+				dataOperation.source = tapped.source;
+				dataOperation.userData = tapped.userData;
+				dataOperation.word = tapped.word;
+				dataOperation.definition = tapped.definition;
 				// The menu's item listener is replaced on every tap.
 				initQuickAction();
-				selectedRow = position;
+				// The entry itself is kept, not its position, since positions shift as rows are
+				// removed.
+				selectedData = tapped;
 				mQuickAction.show(v);
 			}
 		});
@@ -152,9 +161,11 @@
 							showDeleteDialogObject();
 							break;
 						case 3:
-							// Each speech request shuts down the last engine, shared by all
-							// adapters, and builds a new one. The word is spoken later, in onInit,
-							// from dataOperation at that moment.
+							// The word is fixed now, so a tap on another row while the engine
+							// starts does not change what is spoken. Each speech request shuts
+							// down the last engine, shared by all adapters, and builds a new one;
+							// the word is spoken later, in onInit, once the engine is ready.
+							pendingSpeech = dataOperation.word + "";
 							if (tts != null)
 								tts.shutdown();
 							tts = new TextToSpeech(_context, init);
@@ -176,6 +187,15 @@
 	}
 
 	public void showDeleteDialogObject() {
+		// The entry and its row are fixed when the dialog opens, so a tap on another row while
+		// the delete runs changes neither what is deleted nor which row disappears afterwards.
+		final DataOperation target = new DataOperation();
+		target.id = dataOperation.id;
+		target.source = dataOperation.source;
+		target.userData = dataOperation.userData;
+		target.word = dataOperation.word;
+		target.definition = dataOperation.definition;
+		final DataKamus targetRow = selectedData;
 		dialog = new Dialog(_context, R.style.CustomDialog);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.item_dialogbox_delete);
@@ -185,20 +205,27 @@
 		TextView delete_confirmation = (TextView) dialog
 				.findViewById(R.id.delete_confirmation);
 		// Appends to the layout's own text; for the word "apple" it ends with " 'apple'?".
-		delete_confirmation.append(" '" + dataOperation.word + "'?");
+		delete_confirmation.append(" '" + target.word + "'?");
 		buttonSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				DatabaseHelper dataHelper = new DatabaseHelper(_context);
-				// Mode 3 makes the task delete the entry in dataOperation on a background thread.
+				// Mode 3 makes the task delete the entry in target on a background thread.
 				CustomAsyncTask async = new CustomAsyncTask(dataHelper, 3,
-						dataOperation);
+						target);
 				async.setOnPostExecute(new CustomAsyncTask.CustomListener() {
 					@Override
 					public void setOnPostExecute(Void result) {
-						// Runs on the main thread after the delete and removes the row by the
-						// stored position, not by id, even if the delete logged an error.
-						_arrayData.remove(selectedRow);
+						// Runs on the main thread after the delete and removes the tapped row,
+						// found by identity rather than by position, even if the delete logged
+						// an error. If the list was cleared or the row is already gone, nothing
+						// is removed.
+						for (int i = 0; i < _arrayData.size(); i++) {
+							if (_arrayData.get(i) == targetRow) {
+								_arrayData.remove(i);
+								break;
+							}
+						}
 						notifyDataSetChanged();
 					}
 				});
@@ -275,7 +302,8 @@
 					|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
 				showDownloadDialog();
 			} else {
-				String text = dataOperation.word + "";
+				// The word was fixed when speech was requested, not read from the latest tap.
+				String text = pendingSpeech;
 				// QUEUE_FLUSH drops anything still being spoken.
 				tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
 			}
